Releasing a swipe decides between open and closed only by how far the view was dragged: unless the finger passed half the view's width, it closes. A quick, short flick therefore never opens it, and a quick flick back past halfway cannot cancel, which feels unresponsive. On release, a fast flick onward should open the view and a fast flick back towards the start should close it, whatever the distance. Slow drags, a finger that rests before lifting, settling while the finger still moves, and gestures a subclass has already marked finished must behave as they do now.

The release path is where the gap lies. onTouchUp calls settle and nothing else, and settle works from the last dragDelta. The test behind it is Math.abs(dragDelta) > viewWidth / 2, so the only thing that matters at release is how far the finger was from where the drag began. How fast it was moving is neither measured nor stored anywhere along the way.

That is a poor match for how people swipe things away. A flick is short and fast, and on a wide view it rarely covers half the width. The opposite gesture suffers too: someone who has dragged past halfway and snaps back has changed their mind, but if the finger lifts before recrossing the middle, the distance still says open.

With numbers, take a view 300 px wide, so the halfway mark is 150, and a drag that begins at raw x 300. The finger flicks left and the last move is at 240, travelling at about 1500 px per second. Today dragDelta is 60, 60 is not above 150, and the release ends in finishClose. With the new behaviour, and a platform minimum fling of 100 px per second, the threshold is 800. The speed is above it and points the same way as the drag, so the release ends in finishOpen.

The same view shows the reverse case. If the last move leaves the finger at 140, dragDelta is 160 and the release opens today, even if the finger is racing right at 1200 px per second. Afterwards that release calls finishClose. At 300 px per second in either direction neither release counts as a flick, so the first example still closes and the second still opens, exactly as the distance says.

For the measurement I use the platform's VelocityTracker, fed from onTouchDown and onTouchMove. Dividing the last step by its duration would need less machinery, but one step is noisy and the tracker already fits several samples. It does work on an event's local coordinates, though, and here the view itself may be moving under the finger, which makes local x nearly constant during a drag. So each event is copied, the copy is placed at its raw coordinates, and the copy is what the tracker sees. The caller's event stays untouched.

The threshold comes from ViewConfiguration, like the slop does, so it scales with the screen. The platform minimum fling alone is too low for this purpose: an ordinary unhurried drag passes it, and almost every release would then count as a flick. I multiply it by eight, in the same spirit as the doubled slop in the constructor. The exact factor is a matter of feel and may want tuning on a device. The platform maximum caps the computed speed.

The awkward edge is a finger that rests before lifting. A still finger may send no further moves, and onTouchUp receives no event, so the tracker would go on reporting the speed from before the pause. I therefore keep the event time of the last sample and compare it with SystemClock.uptimeMillis, which is the clock event times use. When more than 100 ms have gone by, the speed is taken as zero and distance decides. If the main thread is badly delayed, a genuine flick may be treated the same way, and falling back to the familiar rule is the harmless outcome there.

Direction needs care with signs. dragDelta is positive when the finger has gone left, while a leftward speed is negative, so a flick onward gives a product below zero and a flick back gives one above it. A product of exactly zero needs a decision too. It arises when the move that starts the drag is also the last one before release, which a really quick flick can produce. I count that as onward, since the finger has only just left in that direction.

There are two consequences I accept. A finger that returns to precisely its starting point at speed also has a zero delta and opens. A flick back that overshoots the start is onward on the other side, and opens as well. The distance rule already takes the absolute value and so treats both sides alike, and inventing a preferred side here would be a separate decision that belongs to subclasses.

Moves keep settling by distance alone. onTouchMove calls settle on every move until markDragFinished, and letting speed in there would open the view in the middle of a quick drag, before the user has let go. So the flick is checked only in onTouchUp, and settle itself keeps its meaning for any subclass that calls or overrides it. One effect is that a short flick can see finishClose during its moves and then finishOpen at release.

That sequence matters to the subclass behind the gallery notification, which overrides finishOpen, finishClose and markDragFinished. Its finishClose probably just calls resetPosition, in which case opening afterwards starts from the resting position and is harmless. If it also marked the drag finished, the flick would be ignored, so that is worth checking. No signature changes, and the subclass needs no new code.

A gesture already marked finished must not be reinterpreted. If a subclass has opened the view and called markDragFinished, a quick lift in the other direction should not close it again, so a flick requires dragFinished to be false. The release then goes through settle as it does today. A tap or vertical scroll never sets dragging, so speed cannot open the view from those either.

The tracker is a pooled object, so its lifetime deserves attention. onTouchDown obtains one, and the release recycles it and drops the reference. If a gesture ends without onTouchUp, the next onTouchDown finds the old tracker and clears it, so old samples do not leak into the new gesture. When there is no tracker, because a subclass replaces onTouchDown or a release arrives twice, tracking does nothing and the speed is zero. I keep the new fields and helpers private so that they cannot clash with names a subclass or its enclosing class already uses.

Tests should pin the release table on a 300 px view: a fast short flick opens, a slow short drag closes, a fast return from beyond halfway closes, and a slow release from beyond halfway opens. Further cases are the same fast flick followed by a rest longer than 100 ms, which closes, a flick after markDragFinished, which follows distance, and a second gesture after one that never got its release. It is also worth asserting that a fast move short of halfway does not call finishOpen before the finger lifts.

@@ -4,18 +4,30 @@
  * onTouchMove or tryStartDrag until the horizontal movement beats the vertical movement and passes
  * twice the system touch slop, and finally onTouchUp. While dragging, the view's x follows the raw
  * finger x through zero-duration animations. settle chooses finishOpen once the drag distance
- * exceeds half the view's width. Subclasses decide when a drag may start and what opening and
- * closing do, and they can call markDragFinished to stop further settling during a gesture.
+ * exceeds half the view's width. On release a fast flick overrides the distance: a flick onward
+ * in the direction of the drag opens the view, and a flick back closes it. Subclasses decide when a
+ * drag may start and what opening and closing do, and they can call markDragFinished to stop
+ * further settling during a gesture, after which a flick no longer counts either.
  */
 package mobi.garlavel.view.sliding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 
 public abstract class SwipeDragHandler {
+    // Makes the tracker report pixels per second.
+    private static final int VELOCITY_UNITS = 1000;
+    // The platform's minimum fling is so slow that an ordinary drag passes it, so a flick has to be
+    // this many times faster.
+    private static final int FLICK_VELOCITY_FACTOR = 8;
+    // Milliseconds after the last move beyond which the finger counts as resting.
+    private static final long MAX_RELEASE_DELAY = 100;
+
     protected View view;
     protected float startOffset;
     protected float touchSlop;
@@ -26,15 +38,24 @@
 
     protected boolean dragging;
 
+    private final float flickThreshold;
+    private final float maxVelocity;
+    // Set from onTouchDown until onTouchUp, null otherwise.
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
+
     public SwipeDragHandler(View view) {
         this(view.getContext(), view);
     }
 
     public SwipeDragHandler(Context context, View view) {
         this.view = view;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Uses twice the platform slop, so a drag needs a clearer horizontal move than an ordinary
         // scroll does.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        touchSlop = configuration.getScaledTouchSlop() * 2;
+        flickThreshold = configuration.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR;
+        maxVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public boolean tryStartDrag(MotionEvent initialDown, MotionEvent motionEvent, float velocityX, float velocityY) {
@@ -85,6 +106,13 @@
         dragging = false;
         // Clears the previous gesture's state; a stale dragging flag would skip the slop check.
         dragDelta = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            // The previous gesture ended without onTouchUp; its samples must not count here.
+            velocityTracker.clear();
+        }
+        trackMovement(event);
         return true;
     }
 
@@ -93,24 +121,76 @@
     }
 
     public boolean onTouchUp() {
-        // Uses the last dragDelta. If nothing has moved since onTouchDown or the drag start, it is
-        // 0, so the view settles closed.
-        settle();
+        float velocity = takeReleaseVelocity();
+        if (isFlick(velocity)) {
+            settleFlick(velocity);
+        } else {
+            // Uses the last dragDelta. If nothing has moved since onTouchDown or the drag start, it
+            // is 0, so the view settles closed.
+            settle();
+        }
         return true;
     }
 
     public boolean onTouchMove(MotionEvent ev) {
+        trackMovement(ev);
         if (!dragging) {
             return shouldStartDrag(ev);
         } else {
             if (!dragFinished) {
                 // Positive when the finger has moved left of where the drag began. settle runs on
-                // every move until a subclass calls markDragFinished.
+                // every move until a subclass calls markDragFinished. Speed plays no part here; a
+                // flick counts only on release.
                 dragDelta = startRawX - ev.getRawX();
                 settle();
             }
         }
         return true;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view can move along with the finger, which keeps the local x nearly constant. The
+        // tracker therefore gets a copy placed at the raw coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(ev);
+        rawEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+        lastMoveTime = ev.getEventTime();
+    }
+
+    /**
+     * Returns the horizontal finger speed at release, positive to the right, and frees the tracker
+     */
+    private float takeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        // A resting finger may send no moves, so the tracker would still report the speed from
+        // before the pause.
+        boolean rested = SystemClock.uptimeMillis() - lastMoveTime > MAX_RELEASE_DELAY;
+        return rested ? 0 : velocity;
+    }
+
+    private boolean isFlick(float velocity) {
+        return dragging && !dragFinished && Math.abs(velocity) > flickThreshold;
+    }
+
+    private void settleFlick(float velocity) {
+        // dragDelta is positive to the left and velocity to the right, so opposite signs mean the
+        // finger was still moving away from the start. A dragDelta of 0 means the drag has only
+        // just begun, which counts as moving away too.
+        if (velocity * dragDelta <= 0) {
+            finishOpen();
+        } else {
+            finishClose();
+        }
     }
 
     protected boolean isPastHalfway() {
